Services that the test host runs never come to an end. One that stops itself stays in place, its onDestroy is never called, and the next start reaches the same old instance with whatever its fields still hold. An instance made for one test's application is also reused when a later test brings its own, and every start command carries start id 1. Connection tests therefore exercise a life cycle no device has. A service should belong to one application, get rising start ids, and be destroyed after stopping itself, with the next start creating it afresh. Services that handed out a binder should stay up.

Today runServices looks up a controller by class name in the services map and creates one only if the name is missing. Nothing in the loop ever takes an entry out. That means onCreate runs once per class name for as long as the Host object lives, and onDestroy is never driven from here at all. The loop reproduces the beginning of a service's life but not its end.

That matters most for a service that has no binder and is driven by start commands. Suppose it gets a start, later calls stopSelf(), and is started again. Under the present lines the first command arrives with flags 0 and start id 1, stopSelf() only leaves a mark on Robolectric's shadow, and the second command goes to the same object, again with id 1. Any field the first run leaves dirty is still dirty, and cleanup written in onDestroy is never exercised. On a device the second start meets a new object whose onCreate has just run.

The second gap is the span of the map. Host is an object, so it outlives a single test when several run in the same class loader, while Robolectric normally builds a new Application for each one. A controller made under the first application is then found by name and reused under the second, still attached to the old context. I compare the application passed in with the one the map was filled for, by identity, and clear the map when they differ. I do not destroy those leftovers: their test is over, and running their onDestroy inside the next test could disturb it. Forgetting them is closer to a process that has gone away.

For the ending itself I rely on what Robolectric already records: ShadowService says whether the service stopped itself and with which id. The alternative would be to ask each test to tell the host when a service is finished, but that pushes platform behaviour into every caller, and the tests already reach the host through idle and home. Doing it inside runServices gives all of them the same life cycle without a change to their calls.

Start ids have to become real at the same time. Robolectric marks the service as stopped for stopSelf(id) whatever the id is, whereas Android ignores such a call when a newer start has been delivered. With the constant 1 the two situations cannot be told apart. So each running service counts its own commands. Take two starts followed by stopSelf(1): today both commands carry id 1; with the count they carry 1 and 2, the stop names 1, the latest is 2, and the service stays. A following stopSelf(2) matches and ends it. The very first command still carries id 1, and a recreated service starts again at 1.

A plain stopSelf() leaves both recorded ids at 0, which I read as an unconditional stop. stopSelfResult keeps its id separately, so I take the larger of the two. One limit remains: after an outdated stopSelf(1) has been ignored, a later plain stopSelf() cannot be recognised, because the shadow still reports 1. The service then lives on, which is what happens to every service today, so I accept that rather than replace the shadow.

The check belongs at the top of each pass, before the next start is taken. If it ran only after the queue is empty, a service that stopped itself in posted work and was started again within the same second would receive the new command and then be destroyed, losing the start. At the top, the old instance goes first and the queued command reaches a fresh one. The last pass, which finds the queue empty, also performs the check, and anything onDestroy starts is queued before that look, so it is handled in the same call. The price is that stopSelf(1) with another start still waiting yields a new instance where Android would keep the old one; the command is still delivered.

Services that returned a binder are left alone. The loop hands the binder to the bound connections, and on a device a bound service survives stopSelf() while a client holds it. Working out when the last client has let go would need a pairing of connections with services that this code does not have. I also leave stopService out: its requests sit in a separate queue, so their order against starts is lost, and reading them here would take them away from any test that inspects them.

Some tests may lean on the old instance surviving, or on state carried over from an earlier test, and onDestroy code will now really run. I think that is the point of the change, but the connection tests probably deserve a full run to confirm that none depends on it.

A test for the host should use a small started service that records its calls. It should pin that a start after stopSelf() reaches a different instance with id 1 and that the first saw onDestroy, that an outdated stopSelf(1) leaves the service up after a second start, that a service with a binder is not destroyed, and that a new application gets a new instance. It should also show that idle with 0 seconds is enough to destroy a service that has already stopped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of Android the app's tests rely on. runServices drains the queue of started
- * services, creating each service once and then either handing its binder to the bound connections
- * or delivering a start command. idle interleaves one-second advances of the main looper with
+ * services, creating each one that is not running and then either handing its binder to the bound
+ * connections or delivering a start command, and destroys the ones that have stopped themselves.
+ * idle interleaves one-second advances of the main looper with
  * runServices, so services started by posted work run in order. home agrees the policy, builds the
  * home screen and idles once. The services map and the tests counter are object state shared by
  * every caller.
@@ -20,38 +21,77 @@
 
 /**
  * What Android does for the app that Robolectric leaves out: it creates the app's services when
- * they are started or bound, delivers their start commands and hands their binder to the
- * connections bound to them.
+ * they are started or bound, delivers their start commands, hands their binder to the
+ * connections bound to them and destroys them once they have stopped themselves.
  */
 object Host {
+    /** A service created here, with what decides how long it lives. */
+    private class Running(val controller: ServiceController<out Service>) {
+        /** The id of the latest start command; the first one is 1. */
+        var lastStart = 0
+
+        /** Set once onBind gave a binder: its connections may use the service even if it stops. */
+        var bound = false
+
+        /**
+         * Robolectric notes every stop, but Android ignores one whose id is not the latest start's.
+         * A plain stopSelf() names no id, which leaves both ids at 0.
+         */
+        fun hasEnded(): Boolean {
+            val shadow = shadowOf(controller.get())
+            if (bound || !shadow.isStoppedBySelf) return false
+            val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return stopId == 0 || stopId == lastStart
+        }
+    }
+
     /**
-     * Keyed by service class name, so a second start of the same service reuses the controller and
-     * instance created by the first.
+     * Keyed by service class name, so a second start of a service that is still running reuses the
+     * controller and instance created by the first.
      */
-    private val services = HashMap<String, ServiceController<out Service>>()
+    private val services = HashMap<String, Running>()
+
+    /** The application the services were created for; each test brings its own. */
+    private var owner: Application? = null
 
     fun runServices(app: Application) {
+        if (app !== owner) {
+            // Left over from an earlier test: forgotten, not destroyed, as when a process dies.
+            services.clear()
+            owner = app
+        }
         val shadowApp = shadowOf(app)
         while (true) {
+            // Comes before the next start is taken, so that start gets a new instance.
+            destroyEnded()
             // Each pass takes one queued start, and the loop ends only when the queue is empty, so
             // services started while this runs are handled in the same call.
             val intent = shadowApp.nextStartedService ?: break
             // An intent without an explicit component is taken off the queue and skipped.
             val name = intent.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
-            val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create()
+            val running = services.getOrPut(name) {
+                Running(Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create())
             }
             // Whether onBind returns a binder chooses the path: a bindable service is handed to
             // every connection bound so far, and one with no binder gets a start command with
-            // flags 0 and start id 1.
-            val binder = controller.get().onBind(intent)
+            // flags 0 and its next start id.
+            val binder = running.controller.get().onBind(intent)
             if (binder != null) {
+                running.bound = true
                 shadowApp.boundServiceConnections.forEach { it.onServiceConnected(intent.component, binder) }
             } else {
-                controller.withIntent(intent).startCommand(0, 1)
+                running.controller.withIntent(intent).startCommand(0, ++running.lastStart)
             }
         }
+    }
+
+    /** Destroys the services that have stopped themselves; their next start creates them anew. */
+    private fun destroyEnded() {
+        val ended = services.filterValues { it.hasEnded() }
+        // Out of the map first, so a service whose onDestroy throws is not destroyed twice.
+        services.keys.removeAll(ended.keys)
+        ended.values.forEach { it.controller.destroy() }
     }
 
     /**
@@ -84,7 +124,8 @@
     /** Lets simulated time pass in one-second steps, running the services the app asks for. */
     fun idle(app: Application, seconds: Long) {
         // Services queued before any time passes run first, and each simulated second is followed
-        // by another drain, so idle(app, 0) only runs the queue.
+        // by another drain, so idle(app, 0) only runs the queue and destroys the services that
+        // have already stopped themselves.
         runServices(app)
         repeat(seconds.toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
